When a document cannot be loaded, the viewer gives the user little help. A PDF download or image that fails because there is no connection shows the same "cannot display" message as a broken file, with no way to try again. A PDF that downloads or is stored locally but cannot be opened is treated as shown, or crashes the screen if it is password-protected. Connection failures should show the network error with its retry button, and the loader should appear while a PDF is fetched again. Unreadable PDFs should show the existing display error.

The viewer has three places where a load can go wrong: the PDF download callback `onFailure`, the Glide listener in `loadPhoto`, and the moment when a PDF file is actually opened. The first two call `showError(false)` whatever happened. The third has no error handling at all, neither in `onSuccess` nor in `loadLocalDocument`. All three need to end on the screen that matches the cause.

The distinction I need already exists in `showError`. Its parameter is `isNetworkError`, and its KDoc says that only network errors get a retry button, whose clicks go to the presenter. The subclasses already reach it with a flag of their own, for example through `showErrorDocument(show)`. So the placeholder for a lost connection is there, but the failures detected in this class never ask for it. I do not need new texts or a new signature, only a correct argument.

In `onFailure` the exception `e` arrives and is ignored. Take a user who opens a remote PDF while offline, so that the download fails with an `UnknownHostException`. Today that leads to `showError(false)`, the display error without a retry button, although the document itself may be perfectly good. With the new code the same exception leads to `showError(true)`, so the user sees the network error and can try again from the same screen.

The simplest classification would be to treat every `IOException` as a network problem. I reject it because the type is too wide. `FileNotFoundException` and `MalformedURLException` are both `IOException` subclasses, and `HttpURLConnection` reports a missing remote file with the former. Trying again does not help with a wrong address or a deleted document, and telling the user to check the connection would be misleading. A false promise of recovery is worse than the generic message.

I therefore test for three types in `isConnectionFailure`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a `SocketException`, so a refused connection is covered. The timeout has to be named separately because it extends `InterruptedIOException` and not `SocketException`. TLS failures stay on the generic screen. Some of them are caused by the network, but many are caused by certificates, and a retry does nothing for those.

Libraries often wrap the real cause, so looking only at the outermost exception would miss cases. The check walks the `cause` chain with `generateSequence`, which stops at the first null cause. An `IOException` whose cause is a `SocketTimeoutException` is recognised as a connection failure, while a plain `FileNotFoundException` is not. The parameter is nullable because the sequence handles a null start anyway and simply yields no match.

Glide needs one more step. A `GlideException` collects the failures of all the attempts it made, and its own `cause` does not lead to them. `rootCauses` does, so the listener checks each entry and accepts a single connection failure among them. For an offline image, one attempt may report an unrelated file error next to the `UnknownHostException`, and requiring every entry to match would hide the real reason. If the exception is null, the list is empty and the result is `showError(false)`, as today.

The PDF opening step is the more serious gap. `onSuccess` switches to `pdfLayout`, constructs `ExtraPDFPagerAdapter`, attaches the pager and calls `onContentShowed()`, without asking whether the file could be read. The platform's `PdfRenderer` throws `SecurityException` for a file that needs a password, and the adapter probably lets it through, since it is a runtime exception. Unless `safeAction` swallows it, which still has to be checked, that ends in a crash. The same applies to `loadLocalDocument`.

A damaged file is a quieter problem. The PDF library probably catches the `IOException` itself and leaves an adapter without pages. Suppose a download completes but contains an HTML page. Under the present code the adapter has a count of 0, the empty pager is attached, and `onContentShowed()` runs as if the document were visible. Under the new code the count of 0 is treated as a failure, and the user gets `showError(false)`. This is why catching exceptions alone is not enough.

Both openings go through one helper, `openPdf`, which takes a factory because the two callers build different adapters. It returns null on `IOException`, on `SecurityException` or for an adapter with no pages, and it closes that empty adapter, since nobody else holds a reference to it. I keep the catches narrow on purpose. Catching every `Exception` would also turn programming mistakes into a polite placeholder, and those should stay loud.

The order of operations matters in both callers. In `onSuccess` the switch to `pdfLayout` moves after the check, so a bad file never flashes an empty pager. In `loadLocalDocument` the adapter is now opened before `PDFViewPager` is constructed. That constructor receives the same path, so it probably opens the file too, and a guard around the adapter alone would be too late if the pager came first. An unreadable PDF is not a connection failure, so both callers pass `false`.

Offering a retry for PDFs has a consequence for `loadPdf`. The remote branch only creates `StableRemotePDFViewPager` and does not touch `viewSwitcher`. If the presenter answers the retry click by loading the file again, which is probable but has to be checked, the error placeholder would stay on screen during the whole download, and the button would look dead. Displaying the loader in that branch fixes this. On a first load it at most repeats what is probably already on screen.

The subclasses compile as before, because `showError`, `loadFile` and the callbacks keep their signatures. What they can notice is that the presenter may now receive retry clicks for a failed PDF or image load, where previously no button was offered. That is the intended difference. Readable PDFs take the same steps as today, with the opening done slightly earlier, and a failed image that has no connection cause still gets the display error.

Tests should pin down the classification first: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a wrapped variant lead to the retry screen, while `FileNotFoundException` and `MalformedURLException` do not. For Glide, a `GlideException` with one connection failure among other causes should count as a network error. For PDFs, a truncated file and a password-protected one should both show the display error without a crash, locally and after a download. Finally, a normal PDF should still show its pages, its menu and its title.

@@ -58,6 +58,10 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import es.voghdev.pdfviewpager.library.util.FileUtil
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -208,19 +212,26 @@
 
     /**
      * Called when the remote pager's download has finished. The adapter opens the file by the name
-     * taken from the URL, and page taps toggle the controls.
+     * taken from the URL, and page taps toggle the controls. A finished download can still hold a
+     * file that is not a readable PDF; that case shows the display error and attaches no pager.
      */
     override fun onSuccess(url: String, filePath: String) {
         safeAction {
-            viewSwitcher.display(documentDetail.pdfLayout)
-            adapter = ExtraPDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url)) {
-                changeControlsVisibility()
-            }
-            remotePDFViewPager?.adapter = adapter
-            remotePDFViewPager?.addOnPageSelectedListener { updateTitle(it) }
-            documentDetail.pdfLayout.addView(remotePDFViewPager)
-            onContentShowed()
-            updateTitle()
+            adapter = openPdf {
+                ExtraPDFPagerAdapter(requireContext(), FileUtil.extractFileNameFromURL(url)) {
+                    changeControlsVisibility()
+                }
+            }
+            if (adapter == null) {
+                showError(false)
+            } else {
+                viewSwitcher.display(documentDetail.pdfLayout)
+                remotePDFViewPager?.adapter = adapter
+                remotePDFViewPager?.addOnPageSelectedListener { updateTitle(it) }
+                documentDetail.pdfLayout.addView(remotePDFViewPager)
+                onContentShowed()
+                updateTitle()
+            }
         }
     }
 
@@ -231,11 +242,12 @@
     }
 
     /**
-     * A failed PDF download shows the generic display error, which has no retry button.
+     * A PDF download that failed because of the connection shows the network error, which can be
+     * retried. Any other failure shows the generic display error, which has no retry button.
      */
     override fun onFailure(e: Exception) {
         safeAction {
-            showError(false)
+            showError(isConnectionFailure(e))
         }
     }
 
@@ -271,6 +283,19 @@
         when {
             document.isDownloadable() -> downloadPhoto()
             document.url.isNotBlank() -> downloadAnyType(authToken = authToken)
+        }
+    }
+
+    /**
+     * Tells a lost or unreachable connection from every other failure. The whole cause chain is
+     * checked, because libraries wrap the original exception. A plain IOException does not count:
+     * it also covers missing files and malformed URLs, where a retry cannot help.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
         }
     }
 
@@ -455,6 +480,9 @@
         if (isLocal) {
             loadLocalDocument(url)
         } else if (!isLocal) {
+            // A retry starts from the error placeholder, which would otherwise stay on screen
+            // until the download ends.
+            viewSwitcher.display(documentDetail.loader)
             remotePDFViewPager = if (document.authToken != null) {
                 StableRemotePDFViewPager(context, url, this, document.authToken)
             } else {
@@ -463,9 +491,38 @@
         }
     }
 
+    /**
+     * Returns null when the PDF cannot be shown: the file cannot be read, it is protected by a
+     * password, or the adapter has no pages. An adapter without pages is closed here, because the
+     * caller never gets to see it.
+     */
+    private fun openPdf(createAdapter: () -> PDFPagerAdapter): PDFPagerAdapter? {
+        val openedAdapter = try {
+            createAdapter()
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // Thrown by the platform renderer for password-protected files.
+            return null
+        }
+        if (openedAdapter.count == 0) {
+            openedAdapter.close()
+            return null
+        }
+        return openedAdapter
+    }
+
+    /**
+     * The adapter is opened before the pager is built, because the pager gets the same path and
+     * must not be created for a file that cannot be read.
+     */
     private fun loadLocalDocument(url: String?) {
+        adapter = openPdf { PDFPagerAdapter(context, url) }
+        if (adapter == null) {
+            showError(false)
+            return
+        }
         localPDFViewPager = PDFViewPager(context, url)
-        adapter = PDFPagerAdapter(context, url)
         localPDFViewPager?.adapter = adapter
         // The listener passes the selected page index to updateTitle.
         localPDFViewPager?.addOnPageSelectedListener(::updateTitle)
@@ -500,7 +557,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     safeAction {
-                        showError(false)
+                        // Glide collects the failures of all its attempts, so one connection
+                        // failure among them is enough to offer a retry.
+                        val isNetworkError = e?.rootCauses.orEmpty().any { isConnectionFailure(it) }
+                        showError(isNetworkError)
                     }
                     return false
                 }
